The terminal CVM capability type can turn a capability field into the set of constants whose bits are set, but nothing turns such a set back into a field. Code that builds or changes a terminal's capabilities has to combine the masks itself. Decoding also drops bits that have no constant without telling the caller, so a rebuilt field can silently differ from the one received. We want the type to produce the field from a set as a number, a byte, hex text or binary text, and to report the bits it does not recognise. Existing lookups and decoding must keep their results.

The type knows the CVM field in one direction only. getTypesForHexValue takes an int, walks the masks in typesByBitValue and collects every constant whose bit is set in the value. That is the right shape for reading a field, but there is no counterpart that starts from the set. Anyone holding a set of constants and needing the byte has to loop over it and combine the getBitValue results by hand, which is knowledge that belongs here, next to the masks.

The need is not far-fetched. EmvCapabilityCodec decodes bytes[1] through getTypesForHexValue and hands the result to setCvmCapabilities, which takes a Set of these constants. So the set is the form in which the program carries this field, and a codec is the sort of place where the opposite trip is wanted too. Whether some class already assembles the byte on its own still has to be checked; if one does, it can move over later, and nothing here forces it to.

The second gap sits in the decoding itself. Its comment says that bits with no constant, such as 0x07, are ignored. For a reader who only asks whether a method is supported, that is fine. For somebody who decodes, changes one capability and writes the field back, it is a quiet loss, because the set has no room for those bits and the caller gets no hint that they were there. An encoder alone would make that loss easier to run into, so I want both pieces together.

For the encoder I make the int form the base. getHexValueForTypes starts at zero and ORs in the mask of each constant, and its name mirrors getTypesForHexValue, so the pair reads as a pair. The other forms follow the kinds of input the single-constant lookups already take: getByteForTypes, getHexStringForTypes and getBinaryStringForTypes all go through the int, so there is exactly one place where masks are combined. I take a Set as the parameter because that is what decoding returns and what setCvmCapabilities accepts.

An alternative is to let the string lookups accept combined values and return sets. That does not work without breaking callers: they return a single constant on an exact match and null otherwise, and a caller may well depend on the null for a combined value. Another is to make getTypesForHexValue throw when it meets an unknown bit. That would turn a field that decodes today into a failure, so I leave its result alone and offer the leftovers separately through getUnassignedBits.

To know which bits are leftovers I need the union of all masks. I could write it as a literal, but then a new constant would have to be entered in two places, and forgetting the second would make a recognised bit look unassigned. The static block already visits every constant to fill the map, so I gather the union in the same loop and keep it in assignedBits. A local accumulates it and the final field is assigned once after the loop. For the present constants it comes to 0xF8.

Take 0x60 as an example. Today getTypesForHexValue gives ENCIPHERED_PIN_VERIFICATION_ONLINE and SIGNATURE_VERIFICATION, and there the road ends. With the new methods that same set gives the int 0x60, the byte 0x60 and the binary text "01100000". The binary form needs its leading zero, since Integer.toBinaryString drops it, so I set a ninth bit before converting and cut off the first digit afterwards. The hex form uses the same HexDataUtil call that the byte lookup already relies on, so both share one rendering.

Now take 0x67. Decoding gives the same two constants as 0x60, today and afterwards, and encoding that set gives 0x60, so the low three bits are gone. getUnassignedBits(0x67) returns 0x07, and ORing it onto the encoded value restores 0x67. Sign matters here, because a byte passed as an int is extended: (byte) 0xE7 arrives as a negative number with all upper bits set. Masking with 0xFF first keeps those out, so the answer is again 0x07 rather than a large negative value.

The byte form has the usual Java wrinkle in the other direction: a set holding only PLAINTEXT_PIN_VERIFICATION_BY_ICC encodes to the int 128 but to the byte -128. That is the same bit pattern, and getCvmCapabilityTypeByByte already reads such a byte as 128, so the two agree. I note it in a comment. An empty set encodes to zero, which is a valid field with no bit set, so it needs no special case. The order of the set does not matter, since OR does not care about it.

Tests should pin the round trip: for every value from 0 to 255, encoding the decoded set and ORing in getUnassignedBits has to give the value back. Beyond that I would check the empty set in the int and binary forms, the binary width of eight for a low mask, the negative byte for the top bit, and a sign-extended argument to getUnassignedBits. Two comments need attention as well. The header should mention the new direction, and the remark about ignored bits should point to where they can be had.

@@ -3,7 +3,9 @@
  * bit mask to constant that is filled once at class load. The binary, hex and byte lookups all
  * parse the input to an int and return a constant only on an exact match with a single mask,
  * otherwise null. getTypesForHexValue instead decodes a whole field into the set of constants
- * whose bits are set.
+ * whose bits are set. getHexValueForTypes is its counterpart and builds the field from a set of
+ * constants; the byte, hex string and binary string forms are derived from it. Bits that no
+ * constant stands for cannot be held in a set and are available from getUnassignedBits.
  */
 package com.fenterio.commerce.datatype;
 
@@ -28,11 +30,20 @@
 	 */
 	private static final Map<Integer, EmvTerminalCvmCapabilityType> typesByBitValue;
 
+	/**
+	 * All masks combined, 0xF8 for the present constants. Collected in the same loop as the map,
+	 * so a new constant is covered without further changes.
+	 */
+	private static final int assignedBits;
+
 	static {
         typesByBitValue = new HashMap<Integer, EmvTerminalCvmCapabilityType>();
+        int combinedBits = 0;
         for (EmvTerminalCvmCapabilityType type : EnumSet.allOf(EmvTerminalCvmCapabilityType.class)) {
 	    	typesByBitValue.put(type.getBitValue(), type);
+	    	combinedBits |= type.getBitValue().intValue();
 	    }
+        assignedBits = combinedBits;
 	}
 
 	EmvTerminalCvmCapabilityType(Integer bitValue) {
@@ -61,6 +72,14 @@
 		return null;
 	}
 
+    /**
+     * Builds the whole field as binary text, always eight digits long.
+     */
+    public static String getBinaryStringForTypes(Set<EmvTerminalCvmCapabilityType> types) {
+        // The ninth bit keeps the leading zeros and is cut off again: 0x60 gives "01100000".
+        return Integer.toBinaryString(0x100 | getHexValueForTypes(types)).substring(1);
+    }
+
     public static EmvTerminalCvmCapabilityType getCvmCapabilityTypeByHexString(String hexString) {
         if (hexString == null || hexString.isEmpty() || hexString.length() > 2)
             return null;
@@ -76,16 +95,30 @@
     }
 
 
+    /**
+     * Builds the whole field as hex text, rendered the same way as in getCvmCapabilityTypeByByte.
+     */
+    public static String getHexStringForTypes(Set<EmvTerminalCvmCapabilityType> types) {
+        return HexDataUtil.byteArrayToHexString(new byte[]{getByteForTypes(types)});
+    }
+
     public static EmvTerminalCvmCapabilityType getCvmCapabilityTypeByByte(byte value) {
         // The byte is rendered as two hex digits, so a negative byte such as (byte) 0x80 is read
         // as 128 and gives PLAINTEXT_PIN_VERIFICATION_BY_ICC.
         return getCvmCapabilityTypeByHexString(HexDataUtil.byteArrayToHexString(new byte[]{value}));
     }
 
+    /**
+     * Builds the whole field as a byte. The byte is negative when the 0x80 bit is set.
+     */
+    public static byte getByteForTypes(Set<EmvTerminalCvmCapabilityType> types) {
+        return (byte) getHexValueForTypes(types);
+    }
+
 	public static Set<EmvTerminalCvmCapabilityType> getTypesForHexValue(int value) {
 		// TreeSet orders enum constants by declaration order. For 0x60 the result is
 		// {ENCIPHERED_PIN_VERIFICATION_ONLINE, SIGNATURE_VERIFICATION}. Bits with no constant,
-		// such as 0x07, are ignored.
+		// such as 0x07, are left out here; getUnassignedBits returns them.
 		Set<EmvTerminalCvmCapabilityType> enabledTypes = new TreeSet<EmvTerminalCvmCapabilityType>();
 		for (Integer bit : typesByBitValue.keySet()) {
 			if ((value & bit.intValue()) != 0) {
@@ -94,4 +127,24 @@
 		}
 		return enabledTypes;
 	}
+
+	/**
+	 * Builds the whole field from the constants whose bits are to be set. An empty set gives 0.
+	 */
+	public static int getHexValueForTypes(Set<EmvTerminalCvmCapabilityType> types) {
+		int value = 0;
+		for (EmvTerminalCvmCapabilityType type : types) {
+			value |= type.getBitValue().intValue();
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the bits of the field that no constant stands for, or 0 if there are none. Combining
+	 * them with the result of getHexValueForTypes restores a field that was decoded before.
+	 */
+	public static int getUnassignedBits(int value) {
+		// A byte passed as an int is sign-extended, so everything above the field is cut off first.
+		return value & 0xFF & ~assignedBits;
+	}
 }
